The fitted and the extended viewport share one camera, but screens that want to go from one to the other have to do it by hand: apply the viewport, recentre the camera, then pass its matrix to the batch and the shape renderer. Missing a step draws things shifted or at the wrong scale. Let a screen report a new window size once for both viewports, and switch camera, batch and renderer together to either view. A resize should keep the view in use. Existing screens that drive the viewports themselves must behave as before.

The constructor builds a `FitViewport` and an `ExtendViewport`, both with a 270 by 480 world and both over the same `cam`. A libGDX viewport writes its own world size into its camera whenever it is applied or updated, so the camera always carries the size of whichever viewport touched it last. Nothing in the class coordinates the two. It hands out the parts and leaves every screen to keep them in step.

A correct switch takes four things: the OpenGL viewport, the camera's size, the camera's position, and the projection matrix held by the batch and by the shape renderer. `apply()` without an argument covers only the first two and refreshes the camera matrices. `SpriteBatch` and `ShapeRenderer` copy the matrix they are given, so a later camera change doesn't reach them by itself.

A tall phone window shows the trouble. At 1080 by 2400 the fitted viewport scales by 4 and takes a 1080 by 1920 area with bars of 240 pixels above and below, while the extended one grows its world to 270 by 600. The constructor leaves the camera at (135, 240). If a screen simply calls `update(1080, 2400)` on the extended viewport, the camera becomes 600 units tall but keeps that centre, so it covers y from -60 to 540. The bottom 60 units lie below the world and the top 60 are cut off.

With the switch in place, choosing the extended view in that same window centres the camera at (135, 300), which covers y from 0 to 600. Going back to the fitted view gives 270 by 480 around (135, 240), so y runs from 0 to 480. At 1080 by 1920 the aspect ratio matches the world exactly, both views come out as 270 by 480 with the same centre, and the mistake goes unnoticed. That makes it an easy one to miss on a device of that shape.

The need is real in the program: `Background` applies the extended viewport, sets the camera up again from its world size and then applies the fitted one, and `TutorialScreen` passes `cam.combined` to the batch itself. Since this class already owns the camera, both viewports, the batch and the renderer, it is the natural place to do the whole sequence once.

I consider giving each viewport its own camera, which would remove the sharing altogether. But `getCam()` returns a single camera, and callers rely on it being the one both viewports drive. Splitting it would quietly change what they draw with. Keeping the one camera and adding a coordinated switch on top is the compatible route, so the existing getters and their results stay as they are.

For the switch I use two public methods, `useFittedView` and `useExtendedView`, over one private helper. Accepting any `Viewport` publicly would let a caller pass one with a different camera, and then `cam.combined` would have nothing to do with it. The helper calls `apply(true)`, which centres the camera on that viewport's world, and then gives the fresh matrix to both drawing objects.

Order matters inside the helper. Sprites or shapes queued before the switch belong to the old view, and if they were sent out after the OpenGL viewport had moved they would land in the wrong area of the window. So I flush first. An empty batch has nothing to send, so its flush is harmless. For the shape renderer I ask `isDrawing()` first, because its flush ends and restarts the current shape type, and outside a begin and end pair there is no type to restart.

`resize` updates both viewports and then selects the remembered view again. Without that last step the camera would end up with the extended size simply because that viewport is updated second. A new `activeViewport` field holds the choice and starts as the fitted viewport, which agrees with the camera the constructor has just positioned. The field records only switches made through these methods. A screen may still apply a viewport directly, so the helper never skips its work on the grounds that the view is already active.

Two limits belong in the comments. Recentring throws away any camera movement, so a screen that shakes or pans the camera has to move it after switching, update it, and pass the matrix on again. Also, both viewports start without a screen size, so choosing a view before any size has been reported would set an empty drawing area. I don't want the constructor to set the size itself, since that would touch OpenGL state at startup for callers who never use the new methods. `resize` should also be called outside drawing, because it updates the viewports before anything queued could be flushed.

I also leave the batch and renderer matrices alone at construction. Pointing them at the fitted view there would be tidy, but a screen that draws in the batch's default pixel coordinates before setting a matrix would see a different result. The only addition to construction is remembering the fitted viewport. The file's opening comment needs to mention the new role, and `getCam()` deserves a note that the camera is shared and gets recentred.

A test should pin down the camera and both matrices after each call. After `resize(1080, 2400)` on a fresh object I expect a 270 by 480 camera at (135, 240). After `useExtendedView` I expect 270 by 600 at (135, 300), with the batch and renderer projections equal to `cam.combined`. A following `resize(1080, 1920)` should keep the extended view but bring it to 270 by 480, and `useFittedView` should restore the centre even after the camera has been moved. A sprite queued before a switch should be drawn under the old view. These checks need a graphics context or a stubbed one, as well as the game's assets, so they probably start as a manual check on a tall window.

@@ -3,9 +3,10 @@
  * singleton with the platform services, sets up a 270 by 480 world camera seen through both a
  * fitting and an extending viewport, loads all textures, fonts and sounds into one AssetManager,
  * and creates one sprite batch and one shape renderer. Screens receive this object and pull what
- * they need through its getters. The constructor blocks until every asset has loaded, then reports
- * loading done to the platform callbacks. dispose frees the batch, the renderer and all loaded
- * assets together.
+ * they need through its getters. They can also report a new window size for both viewports at once,
+ * and switch the camera, batch and renderer together between the fitted and the extended view. The
+ * constructor blocks until every asset has loaded, then reports loading done to the platform
+ * callbacks. dispose frees the batch, the renderer and all loaded assets together.
  */
 package com.pribenia.games.nomnom.core;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.pribenia.games.nomnom.core.assetLoaders.GameAssetManager;
 import com.pribenia.games.nomnom.core.assetLoaders.GameSoundManager;
 import com.pribenia.games.nomnom.core.data.GameData;
@@ -55,6 +57,8 @@
 		viewport = new FitViewport(270.0f, 480.0f, cam);
 		extendViewport = new ExtendViewport(270.0f, 480.0f, cam);
 		cam.position.set(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2, 0f);
+		// The camera now matches the fitted view, so a first resize settles on that one.
+		activeViewport = viewport;
 		
 		FileHandleResolver fileResolver = megaServices.fileResolver();
 		assetManager = new AssetManager(fileResolver);
@@ -82,7 +86,63 @@
 	private OrthographicCamera cam;
 	private FitViewport viewport;
 	private ExtendViewport extendViewport;
+	// The view last chosen through useFittedView or useExtendedView. Applying a viewport directly
+	// does not change it.
+	private Viewport activeViewport;
 	private AssetManager assetManager;
+
+	/**
+	 * Passes a new window size to both viewports and sets up the view in use again.
+	 * Call it outside of any begin and end pair of the batch or the renderer.
+	 *
+	 * @param width window width in pixels
+	 * @param height window height in pixels
+	 */
+	public void resize(int width, int height)
+	{
+		viewport.update(width, height);
+		extendViewport.update(width, height);
+		// Each update leaves its own world size on the shared camera, so the view in use has to
+		// be applied last.
+		useView(activeViewport);
+	}
+
+	/**
+	 * Points the camera, batch and renderer at the fitted world, which keeps its size and leaves
+	 * bars where the window has another shape. The camera is centred on that world. The viewports
+	 * must have been given a window size before.
+	 */
+	public void useFittedView()
+	{
+		useView(viewport);
+	}
+
+	/**
+	 * Points the camera, batch and renderer at the extended world, which grows to fill the whole
+	 * window. The camera is centred on that world. The viewports must have been given a window
+	 * size before.
+	 */
+	public void useExtendedView()
+	{
+		useView(extendViewport);
+	}
+
+	private void useView(Viewport view)
+	{
+		// Whatever is queued belongs to the previous view, so it has to be drawn before the
+		// OpenGL viewport moves.
+		batch.flush();
+		if (renderer.isDrawing())
+		{
+			renderer.flush();
+		}
+
+		view.apply(true);
+		// Both keep their own copy of the matrix and do not follow the camera by themselves.
+		batch.setProjectionMatrix(cam.combined);
+		renderer.setProjectionMatrix(cam.combined);
+		activeViewport = view;
+	}
 
 	public void dispose()
 	{
@@ -103,6 +163,10 @@
 		return gameSoundManager;
 	}
 
+	/**
+	 * The one camera behind both viewports. resize, useFittedView and useExtendedView centre it
+	 * again, so move it only after those calls, then update it and pass its matrix on.
+	 */
 	public OrthographicCamera getCam()
 	{
 		return cam;
